The intersection sweep reports only pairs whose bounding boxes overlap or touch. Callers that must keep a minimum spacing between items, such as overlap removal or label conflict checks, have no way to also learn about pairs that are merely too close. Today they have to enlarge every box themselves before the sweep, or run a second pass. The sweep should accept an optional non-negative distance and also report pairs whose boxes are at most that far apart on both axes. All existing calls must behave exactly as they do now.

Right now `solve` sorts the item indices by the left border of their bounds and walks them in that order. A priority queue keyed on the right border (`x + width`) decides when an active item leaves the active set. Before a new item `r` is tested, every queued item with `first.x + first.width >= r.x` false, meaning its right border lies strictly left of `r.x`, is polled and dropped. Each remaining active item is then reported when the vertical intervals meet: `other.y <= r.y + r.height && r.y <= other.y + other.height`. An active item always has `other.x <= r.x` because of the sort, and its right border is at or past `r.x`, so the horizontal intervals meet as well. The result is exactly the pairs whose boxes intersect or touch.

The sweep has no notion of distance, so a caller that wants pairs closer than some spacing must build inflated copies of every box first. That is awkward, because the sweep reads the bounds straight from `Placeable.getBounds()` and hands the original items to the handler. It is also easy to get wrong, since inflating by half the spacing on every side is needed to make the test symmetric. The sweep already holds both places where distance matters, the removal test and the vertical test, so the margin belongs there.

I give `solve` an overload that takes a `double margin` between the list and the handler. The existing two-argument `solve` becomes a delegate passing 0. With margin 0 both tests reduce to exactly the present expressions: `first.x + first.width + 0 >= r.x` and `other.y <= r.y + r.height + 0`. So every current caller, through `solve`, `sweep`, `findIntersections` or `findOverlaps`, gets the same pairs in the same order. The three aliases get matching margin overloads so a caller who prefers one of those names can pass a spacing too. The old alias signatures stay as they are.

In the sweep, an item now stays active while `first.x + first.width + margin >= r.x`, that is, until the sweep line is more than `margin` past its right border. The vertical test gains `margin` on both sides. The horizontal condition still needs no explicit check. Any active `other` has `other.x <= r.x <= r.x + r.width + margin`, and its right border plus margin is at least `r.x`, so the horizontal gap `r.x - (other.x + other.width)` is at most `margin` whenever it is positive. Together that gives "at most margin apart horizontally and vertically", which is what the new javadoc states.

That argument depends on the margin not being negative. With a negative margin, an active `other` could start at `r.x` while `r` has zero width, and the implied horizontal test would fail silently. Supporting "overlap by at least this much" would need an extra explicit x comparison. That is a different feature, and I do not want it hidden in this one. So I reject negative values with an `IllegalArgumentException`. I write the guard as `!(margin >= 0)` so that NaN is rejected too; otherwise NaN would make every comparison false and quietly report nothing. Positive infinity is allowed and simply keeps everything active and reports every pair, which is at least consistent.

Alternatives that the code suggests: I could inflate the `NodeRectangle` values in the `box` array. That would mean allocating new rectangles or mutating the ones returned by `getBounds()`, which probably belong to the items themselves. Adding the margin inline in the two comparisons costs nothing and leaves the items untouched. I could also make the margin a static setting, but that would leak between the many unrelated callers of this utility, so a parameter is the right shape.

Two worked examples. Take A at (0,0) size 10×10 and B at (12,0) size 10×10, a horizontal gap of 2. Today, when B is visited, A's right border 10 is less than 12, so A is polled and nothing is reported. With margin 3, 10 + 3 = 13 >= 12 keeps A active, the vertical test 0 <= 0 + 10 + 3 holds, and the handler gets (A, B). With margin 1, 11 < 12 removes A, so there is no pair. Now take A again and C at (5,13) size 10×10, a vertical gap of 3. At present `r.y <= other.y + other.height` is 13 <= 10, which fails. With margin 3 it is 13 <= 13, and (A, C) is reported.

Besides the method itself, the class comment should mention the margin, because it currently says only touching boxes count. The two-argument `solve` keeps its description, which remains true for margin 0. The new overload documents the exception. Handler argument order stays as it is: the earlier active item first, the current item second.

A test should pin down several things. Margin 0 yields the same pairs as the old call, including the touching case. A horizontal gap equal to the margin is reported and a slightly larger gap is not. The same boundary holds vertically. A diagonal pair with both gaps within the margin is reported. Negative and NaN margins throw. It should also check that each pair still arrives exactly once with a large margin, since a longer active lifetime must not cause duplicates. It cannot, because each item is added to `active` only after it has been tested.

@@ -9,7 +9,9 @@
 
 /**
  * Finds the pairs of items whose bounding boxes intersect, with a sweep line that runs over x.
- * Touching boxes count as intersecting; the handler makes the exact test.
+ * Touching boxes count as intersecting; the handler makes the exact test. A margin may be
+ * given so that boxes which lie at most that distance apart are reported as well, for callers
+ * that have to keep a minimum spacing between items.
  */
 public final class PlacementSolver {
     private PlacementSolver() {
@@ -27,6 +29,23 @@
      * new item is tested against the active ones only.
      */
     public static void solve(List items, PlacementHandler handler) {
+        solve(items, 0, handler);
+    }
+
+    /**
+     * Calls handler.handle(a, b) once for every unordered pair of items of the list whose
+     * {@link Placeable#getBounds() bounds} are at most margin apart, both horizontally and
+     * vertically. A margin of 0 reports exactly the intersecting and touching pairs, as
+     * {@link #solve(List, PlacementHandler)} does. The items are visited in order of their left
+     * border. An item stays active until the sweep line passes its right border plus the margin,
+     * and each new item is tested against the active ones only.
+     *
+     * @throws IllegalArgumentException if margin is negative or not a number
+     */
+    public static void solve(List items, double margin, PlacementHandler handler) {
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         int n = items.size();
         final Object[] item = items.toArray();
         final NodeRectangle[] box = new NodeRectangle[n];
@@ -54,14 +73,15 @@
             NodeRectangle r = box[current.intValue()];
             while (!byRight.isEmpty()) {
                 NodeRectangle first = box[((Integer) byRight.peek()).intValue()];
-                if (first.x + first.width >= r.x) {
+                // keep items whose right border is at most margin left of the new item
+                if (first.x + first.width + margin >= r.x) {
                     break;
                 }
                 active.remove(byRight.poll());
             }
             for (Object o : active) {
                 NodeRectangle other = box[((Integer) o).intValue()];
-                if (other.y <= r.y + r.height && r.y <= other.y + other.height) {
+                if (other.y <= r.y + r.height + margin && r.y <= other.y + other.height + margin) {
                     handler.handle(item[((Integer) o).intValue()], item[current.intValue()]);
                 }
             }
@@ -75,13 +95,28 @@
         solve(items, handler);
     }
 
+    /** Same as {@link #solve(List, double, PlacementHandler)}. */
+    public static void sweep(List items, double margin, PlacementHandler handler) {
+        solve(items, margin, handler);
+    }
+
     /** Same as {@link #solve(List, PlacementHandler)}. */
     public static void findIntersections(List items, PlacementHandler handler) {
         solve(items, handler);
+    }
+
+    /** Same as {@link #solve(List, double, PlacementHandler)}. */
+    public static void findIntersections(List items, double margin, PlacementHandler handler) {
+        solve(items, margin, handler);
     }
 
     /** Same as {@link #solve(List, PlacementHandler)}. */
     public static void findOverlaps(List items, PlacementHandler handler) {
         solve(items, handler);
     }
+
+    /** Same as {@link #solve(List, double, PlacementHandler)}. */
+    public static void findOverlaps(List items, double margin, PlacementHandler handler) {
+        solve(items, margin, handler);
+    }
 }
